When the list holds a null entry, its row can reuse a recycled view. That row keeps showing the previous row's logo, and tapping it reports the old position and bean to the screen. Rows without data should show no stale image and should not respond to taps.

In getView, a recycled convertView gets its ViewHolder back from the tag, and then the bean for the position is read. If that bean is null, the method returns the view at once. That early return skips the logo load and the click-handler assignment. Both were set up for whatever row the view last showed, so they are still in place. The logo loaded through BgImageViewAware stays on screen. The OnClickListener on invitation_layout still holds the earlier `position` and `dataBean` in its closure. A tap on the empty row therefore calls MgmActivityOnClick with data from another row. The activity implements that callback and acts on the bean, so it would open the wrong activity entry.

For example, a view first bound at position 0 to bean A can be recycled for position 5, whose entry is null. Today that row shows A's logo, and a tap delivers (view, 0, A). After the fix, the same row shows no logo and a tap delivers nothing.

The fix resets the row in the null branch before returning. I am putting the reset in a small private method right after getView so getView stays readable. To clear the image, I am not setting a drawable on the ImageView directly. Instead I call ImageLoader's displayImage with a null uri, using the same BgImageViewAware wrapper and options as the normal path. That cancels any load still pending for this view, so a late download for the old row cannot land on it. It also clears whatever the aware had set, since the wrapper probably draws to the background rather than the image. To drop the tap callback, I set the layout's OnClickListener to null.

The name and description texts are never set by this adapter, so I leave them alone and do not change what non-null rows show. The comment on the null branch currently says no image or handler is set; it needs to say that the row is cleared instead. A test should bind a row to a bean, rebind the same view at a null position, and check two things: that clicking invitation_layout no longer reaches the listener, and that the logo is cleared.

@@ -87,8 +87,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final InvitationGoodFriendMgmActiveListBean.DataBean dataBean = mList.get(position);
-		// A null entry returns the row without loading an image or setting a click handler.
+		// A null entry returns the row cleared, because a recycled view would otherwise keep the
+		// previous row's logo and click handler.
 		if(dataBean==null){
+			clearRow(holder);
 			return convertView;
 		}
 
@@ -103,6 +105,15 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Resets a row that has no bean, so a recycled view shows no stale logo and a tap no longer
+	 * reports the position and bean it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// Loading a null uri cancels any pending load for this view and clears the shown image.
+		ImageLoader.getInstance().displayImage(null, new BgImageViewAware(holder.mgmPhoto), options);
+		holder.invitation_layout.setOnClickListener(null);
 	}
 	public void setMgmActivityOnClick(MgmActivityOnClickListener mgmActivityOnClickListener){
 		this.mgmActivityOnClickListener=mgmActivityOnClickListener;
